An alert is stored as eight raw strings, and the class can't say whether a given vehicle satisfies it. Every caller that wants to compare has to parse the kilometre, year and price limits itself. Each one must remember that an empty value, a year of "0000" or a price of "0" means "no limit". It must also guard against text that isn't a number.

The alert should be able to give its three limits as numbers, with "no limit" kept apart from real values. It should also answer directly whether a vehicle's brand, series, energy, category, mileage, year and price meet its criteria.

Today the class is a plain holder. The constructor stores eight strings and each one has a getter and setter that pass the text through unchanged. The comment on `km_max` states the situation openly: the value is kept as a String and callers must parse it before comparing it as a number. The header says the same about `km_max`, `annee_min` and `prix_max`: they stay raw and may be null. Nothing in the class knows what a limit means. Nothing can tell whether an advert meets the alert.

The conventions behind those strings are real and already spread across the program. The list adapter for alerts treats a limit as absent when it is null or empty. For the year it also skips the text "0000", and for the price the text "0". For the kilometre limit it only checks null and empty. So "no limit" is written in three different ways depending on the field. Any code that wants to filter vehicles against an alert would have to repeat those checks, then call a number parser, then handle the exception when the text is not a number. That is the gap I want to close inside the entity itself. The meaning of the alert's criteria belongs to the alert.

I keep the existing getters and setters exactly as they are. The adapter prints `getKm_max()` followed by " Km" and `getPrix_max()` followed by " €". The deletion path passes `getIdAlerte()` to a background task, and a test compares it. All of that must keep receiving the stored text. Changing the return types or replacing the fields with numbers would also alter what the XML loader builds, which is probably fed straight from server strings. So the new behaviour goes alongside the raw accessors, never in their place.

Next to each raw setter I give a numeric reading: `getKmMaxValeur`, `getAnneeMinValeur` and `getPrixMaxValeur`. Each returns an `Integer` that is null when there is no limit. I considered a primitive with a sentinel such as -1 or `Integer.MAX_VALUE`. That would just move the "magic value" problem into the callers again. Null says "absent" without any agreed number. All three delegate to one private helper, `parseEntier`. It returns null for a null string, for text that is empty after trimming, and for text that `Integer.valueOf` rejects. The third case means malformed data never throws out of a getter; it simply imposes nothing.

Zero needs care. The adapter's checks are on exact strings, but "0000" and "0" are just zero written two ways. A stored "00" for a price would make the same point. So the helper takes a flag, `zeroSansLimite`, and when it is set a parsed zero also becomes null. I set it for the year and the price but not for the kilometres. The adapter does not treat a zero mileage as absent, so I don't invent that rule. A km_max of "0" therefore stays a real limit of zero. That is odd but faithful to the current reading of the data.

On top of these sits `correspond`. It takes a vehicle's brand, series, energy, category, mileage, year and price and returns whether every criterion holds. The four text criteria go through a small helper, `critereTexteRespecte`. An empty or null criterion accepts anything. Otherwise the vehicle's value must be non-null and equal to the criterion, ignoring case and surrounding spaces. Brand names typed by a user and names sent by a server easily differ in case, and a strict `equals` would reject them for no good reason. Mileage and price must not exceed their maximum. The year must not be below its minimum, which matches the names `km_max`, `prix_max` and `annee_min`. Both bounds are inclusive.

Two examples show the difference. Take an alert whose `annee_min` is "0000" and whose `prix_max` is "15000". Today `getAnnee_min()` returns "0000". A caller that parses it naively gets 0, which happens to work for a minimum, but only by accident. Now `getAnneeMinValeur()` returns null, and `getPrixMaxValeur()` returns 15000. A car priced 15000 passes and one priced 15001 fails. Second example: a `km_max` of "120000" and a vehicle with 135000 km. `correspond` returns false because 135000 is greater than 120000. If `km_max` were "" instead, `getKmMaxValeur()` gives null and the mileage is not checked at all. A `prix_max` of "abc" used to throw `NumberFormatException` in any caller that parsed it; now it reads as null.

Some edge cases remain to be settled. Negative stored limits are parsed as given; I don't clamp them, since nothing suggests they occur. Numbers that overflow an `int` fail parsing and read as no limit, the same as other unreadable text. Text criteria containing only spaces count as empty. That agrees with the trimming in `parseEntier` but differs slightly from the adapter, which uses `length()` without trimming. That only affects display, so I leave the adapter alone.

Besides the new methods, two comments become false and must be mended. The header says the values are never parsed. The note on `km_max` says callers must parse it themselves. Both now point to the numeric readings, and the header also to the matching method. They should state plainly that the raw getters still return the stored text, null included.

A test should pin down the sentinel handling per field. A year of "0000" and a price of "0" read as null, while a km_max of "0" reads as 0. Empty, null and non-numeric limits read as null. The bounds should be checked at equality: the price equal to its maximum, the year equal to its minimum and the mileage equal to its maximum all pass, and one unit beyond each fails. Text matching should accept a different case and surrounding spaces, reject a null vehicle value when the criterion is set, and accept anything when the criterion is empty.

No existing caller changes behaviour. The constructor, every getter and setter, and `toString` keep their signatures and results. The new methods are purely additive. The filtering code that probably exists elsewhere can move to `correspond` at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria of one alert as eight strings, set together by the constructor and read or
- * changed one by one through getters and setters. No field is parsed or checked, so values such as
- * km_max, annee_min and prix_max stay as raw text and may be null.
+ * changed one by one through getters and setters. The raw getters return the stored text, which may
+ * be null. km_max, annee_min and prix_max can also be read as numbers, where an empty or unreadable
+ * limit, or a zero year or price, means "no limit"; correspond() tells whether a vehicle meets every
+ * criterion of the alert.
  */
 package com.fenrivex.modele.concreteEntities;
 
@@ -20,7 +22,8 @@
 	private String energie;
 	private String categorie;	
 	/**
-	 * Kept as a String like every field; callers must parse it before comparing it as a number.
+	 * Kept as a String like every field; getKmMaxValeur() gives it as a number, or null when no
+	 * limit is set.
 	 */
 	private String km_max;
 	private String annee_min;
@@ -78,17 +81,77 @@
 	public void setKm_max(String km_max) {
 		this.km_max = km_max;
 	}
+	/** Maximum mileage as a number, or null when none is set or the text is not a number. */
+	public Integer getKmMaxValeur() {
+		return parseEntier(km_max, false);
+	}
 	public String getAnnee_min() {
 		return annee_min;
 	}
 	public void setAnnee_min(String annee_min) {
 		this.annee_min = annee_min;
 	}
+	/** Minimum year as a number, or null when none is set, the year is zero or not a number. */
+	public Integer getAnneeMinValeur() {
+		return parseEntier(annee_min, true);
+	}
 	public String getPrix_max() {
 		return prix_max;
 	}
 	public void setPrix_max(String prix_max) {
 		this.prix_max = prix_max;
+	}
+	/** Maximum price as a number, or null when none is set, the price is zero or not a number. */
+	public Integer getPrixMaxValeur() {
+		return parseEntier(prix_max, true);
+	}
+
+	/**
+	 * Tells whether a vehicle meets every criterion of this alert. Empty text criteria accept any
+	 * value; text is compared ignoring case and surrounding spaces. Limits are inclusive.
+	 */
+	public boolean correspond(String marque, String serie, String energie, String categorie,
+			int km, int annee, int prix) {
+		if (!critereTexteRespecte(this.marque, marque) || !critereTexteRespecte(this.serie, serie)
+				|| !critereTexteRespecte(this.energie, energie)
+				|| !critereTexteRespecte(this.categorie, categorie)) {
+			return false;
+		}
+		Integer kmMax = getKmMaxValeur();
+		if (kmMax != null && km > kmMax.intValue()) {
+			return false;
+		}
+		Integer anneeMin = getAnneeMinValeur();
+		if (anneeMin != null && annee < anneeMin.intValue()) {
+			return false;
+		}
+		Integer prixMax = getPrixMaxValeur();
+		if (prixMax != null && prix > prixMax.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean critereTexteRespecte(String critere, String valeur) {
+		if (critere == null || critere.trim().length() == 0) {
+			return true;
+		}
+		return valeur != null && critere.trim().equalsIgnoreCase(valeur.trim());
+	}
+
+	private static Integer parseEntier(String valeur, boolean zeroSansLimite) {
+		if (valeur == null || valeur.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Integer nombre = Integer.valueOf(valeur.trim());
+			if (zeroSansLimite && nombre.intValue() == 0) {
+				return null;
+			}
+			return nombre;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
